The store-setting screen can end up with two copies of the same editor stacked in its content area. When the activity is recreated, for example after a rotation or when the system brings it back, the editor that was already showing is restored, and then a fresh one is added on top of it. The user then sees overlapping editors, and edits may go to the wrong one. Reopening the screen should show exactly one editor for the requested setting, with the same header title as today. Unknown tags and the domain tag should keep their current empty-screen behaviour.

Right now `findFragmentByTag` always builds a new editor for the tag. For "name", "desc" and "phone" it calls `ft.add(R.id.store_setting_content, fragment)` and commits. It never checks whether the container already holds something. It is called from `createViews`, which the base activity probably runs on every creation of the activity, including recreation after a configuration change. On recreation, `FragmentActivity` restores the fragments the activity had. So when `createViews` runs, the container probably already holds the restored editor, and the unconditional add puts a second one over it.

Take the tag "name". On the first launch the container is empty, a `SetNameFragment` is added, and the header reads `set_store_name`. After a rotation the restored `SetNameFragment` is already in the container, another one is added, and two editors share the same frame. Under the new lines, the first launch behaves the same, except that the fragment is also registered under the tag "name". After the rotation, `fm.findFragmentById(R.id.store_setting_content)` finds the restored editor, nothing new is built or added, and the header still reads `set_store_name`.

I look up the existing editor by container id rather than by tag. There are two reasons. The editor added by today's code carries no tag, so a tag lookup would miss it. Also, the tag comes straight from the intent extra and may be null. Checking the container answers the real question, "is something already shown here?", whatever the tag is. I still pass the tag to `ft.add`, so later code can find the editor by name. That costs nothing.

The current method mixes two jobs in one if-chain: choosing the title and building the fragment. The title must be set every time, even when the editor is restored. The fragment should only be built when the container is empty. I split these into two small private helpers, one that returns the editor for a tag and one that returns the header title for a tag. Otherwise a throwaway fragment object would be created on every recreation just to read a title next to it. The fragment helper keeps the original branch comments, and each helper keeps the constant-as-receiver form of `equals`, so a null tag still matches nothing and throws nothing.

The edge cases keep their behaviour. For "domain", or for a null or unknown tag, the fragment helper returns null and nothing is added. The title helper also returns null, so `title.setText` receives null as it does today. The only difference is that no empty transaction is committed any more when there is nothing to add. An empty commit had no visible effect, so skipping it changes nothing a user can see. The comment that described the empty commit moves into the helpers and is reworded to say what they return, so it stays true.

Nothing public changes. The tag constants, `FRAGMENT_TAG` and the static `data` keep their names and meaning. `StoreManageActivity` still fills `data` and launches the screen with an extra, and the editors still read "title", "shopDesc" and "mobile" from `data`. `onViewClicked` still just finishes. The only new import is the support `Fragment` type. It matches the support `FragmentTransaction` that `fm.beginTransaction()` already returns, so `fm` is the support `FragmentManager` and `findFragmentById` returns that type.

The class header says `findFragmentByTag` adds the matching fragment, which becomes only partly true, so I reword it to mention the restored case. I also extend the comment in `createViews`. It should say that the extra is read again on recreation and still picks the header title even when the editor itself comes back from the fragment manager. The binding-order note stays as it is, because the title view is still dereferenced there.

A test should open the screen with tag "phone", recreate the activity, and assert that the container holds exactly one fragment. That fragment should be the restored `SetPhoneFragment`, found by the tag "phone", and the header should still show `set_store_phone`. A second case should launch with "domain" and with no extra, then assert that the container stays empty and the title is null both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Opens one store-setting editor inside this screen, chosen by the tag string passed in the
  * launching intent. createViews binds the header views first, then findFragmentByTag adds the
- * matching fragment to the store_setting_content container and puts its title in the header.
+ * matching fragment to the store_setting_content container, unless the container already holds
+ * an editor restored after recreation, and puts the tag's title in the header.
  * Tapping the header's left image calls onViewClicked, which finishes the activity.
  */
 package jy.jlishop.manage.activity.store;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -32,30 +34,51 @@
      * 通过关键字找到fragment
      */
     private void findFragmentByTag(String tag) {
-        FragmentTransaction ft = fm.beginTransaction();
-        String titleStr = null;
-        BaseFragment fragment=null;
+        // After recreation the fragment manager has already put the editor back into the
+        // container, so a new one is only added while the container is still empty.
+        Fragment restored = fm.findFragmentById(R.id.store_setting_content);
+        if (restored == null) {
+            BaseFragment fragment = createFragmentForTag(tag);
+            if (fragment != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.store_setting_content, fragment, tag);
+                ft.commit(); //显示子fragment
+            }
+        }
+        title.setText(titleForTag(tag));
+    }
+
+    /**
+     * 根据关键字创建fragment
+     */
+    private BaseFragment createFragmentForTag(String tag) {
         // The constant is the receiver of equals, so a null tag matches no branch and falls
-        // through without throwing.
+        // through without throwing. The domain tag, and a null or unknown tag, give null.
         if (FRAGMENT_NAME.equals(tag)) { //商店名字
-             titleStr = getString(R.string.set_store_name);
-            fragment=new SetNameFragment();
+            return new SetNameFragment();
         } else if (FRAGMENT_DESC.equals(tag)) { //商店描述
-             titleStr = getString(R.string.set_store_desc);
-            fragment=new SetDetailFragment();
+            return new SetDetailFragment();
         } else if (FRAGMENT_DOMAIN.equals(tag)) { //二级域名
+            return null;
         } else if (FRAGMENT_PHONE.equals(tag)) { //电话服务
-            titleStr = getString(R.string.set_store_phone);
-            fragment=new SetPhoneFragment();
+            return new SetPhoneFragment();
         }
-        // For the domain tag, or a null or unknown tag, fragment stays null and titleStr stays
-        // null. The transaction is then committed empty and the header title is set from null.
-        if (fragment != null) {
-            ft.add(R.id.store_setting_content,fragment);
+        return null;
+    }
+
+    /**
+     * 根据关键字得到标题
+     */
+    private String titleForTag(String tag) {
+        if (FRAGMENT_NAME.equals(tag)) { //商店名字
+            return getString(R.string.set_store_name);
+        } else if (FRAGMENT_DESC.equals(tag)) { //商店描述
+            return getString(R.string.set_store_desc);
+        } else if (FRAGMENT_PHONE.equals(tag)) { //电话服务
+            return getString(R.string.set_store_phone);
         }
-        ft.commit(); //显示子fragment
-        title.setText(titleStr);
-
+        // The domain tag, and a null or unknown tag, leave the header title set from null.
+        return null;
     }
 
     @Override
@@ -66,7 +89,8 @@
     @Override
     protected void createViews() {
         // Binding must come first: it assigns title, which findFragmentByTag dereferences when it
-        // sets the header text.
+        // sets the header text. The extra is read again on recreation; it still picks the header
+        // title even when the editor itself comes back from the fragment manager.
         ButterKnife.bind(this);
         String childTag=intent.getStringExtra(FRAGMENT_TAG);
         findFragmentByTag(childTag);
